The three branches of playRecord in the spec album fragment repeat the same dozen lines each. Each one takes the chosen record and writes its audio path, id, title, cover, owner and order into the shared player state. Two of them also build and start the player service in the same way. Any change to what gets published for a record, such as a new field, has to be made three times and can drift. I want each step written once, with the choice between the three cases easy to read. Playback behaviour must stay exactly the same.

Today playRecord branches twice. If playingOrder is not "" and playListType already equals playlistId, it marks offlineMode false, takes records.get(index), sets PlayerService.dataSource and fills in playingRecId, playingTitle, lastName, playingCover, playingOwner and playingOrder, then calls PlayerService.prepareMedia. If playingOrder is not "" but the list type differs, it claims playListType, clears the cached records and caches the new ones. It then does the same selection work, builds an Intent for PlayerService and starts it. If playingOrder is "", it caches the records without clearing and does the same selection and service start.

So the record-selection block appears three times almost verbatim, and the intent-and-start block appears twice. The only real differences between the branches are the preparation steps: claiming the list and clearing the cache, or only caching. The final step also differs: prepareMedia on a running service versus starting the service. Everything else is copy and paste. A maintainer who adds a field to the published "now playing" state has to touch three places, and the comment about playingOrder being stored as text sits in only one of them.

My plan is to pull the selection into one private method that takes index and records. It sets offlineMode to false, reads the bean, sets dataSource and writes the six NetworkHelper fields, in the same order as now. The service start goes into a second private method that creates the Intent and calls startService on the activity. The comment explaining that the intent carries no extras, so the service learns the record only through the static fields, moves onto that method, where it is most true.

With those two helpers, playRecord reduces to its actual decision. I evaluate the playingOrder check once into a local boolean. If it is true and playListType equals playlistId, I select and call prepareMedia. Otherwise, if the check is true, I first set playListType to playlistId and clear the records. Then, in both remaining cases, I cache the new record views, select and start the service. This folds the two start-service branches together, because they differ only in the claim-and-clear prefix.

I considered a different shape that the existing code almost suggests: keep the outer if on playingOrder and the inner if on playListType, and only replace the repeated bodies with helper calls. That would remove the duplicated lines, but it would still repeat the cache, select and start triple in two branches. Merging the two start-service paths behind a single guarded prefix is shorter and states the rule directly. Only a fragment that is taking over an existing playlist clears the cache and claims the type.

I also considered making the selection helper return the bean and letting callers set dataSource themselves. That would push part of the repeated code back out, so no. I also do not want to pass the Intent around. Nothing customises it, so building it inside the start helper is enough.

The condition itself stays as written, including the reference comparison of playingOrder against "". Changing that to an equals check would alter which branch runs if playingOrder ever held an empty string that is a different object from the literal "". That is a behavioural question, not part of this cleanup. Reading the static once into a local gives the same result, because nothing between the read and the second use touches playingOrder. Both uses now come before selectRecord writes it.

Ordering deserves care because records.get(index) can throw. Originally, in the claim branch, playListType is changed, the records are cleared and the new ones cached, and offlineMode is set false, all before get runs. In the no-order branch, caching and offlineMode also come first. In the prepareMedia branch, offlineMode comes first. The helper sets offlineMode before get, and the callers run the claim, clear and cache steps before calling the helper. So an out-of-range index leaves exactly the same partial state as before and throws the same IndexOutOfBoundsException.

The one ordering that moves is the construction of the Intent. Previously it happened between setting dataSource and setting the NetworkHelper fields; now it happens after them, just before startService. Constructing an Intent from the activity and the service class reads nothing from those statics, so this has no observable effect. startService is still the last call, after every field has been written, which is what the service depends on.

Take an example with playingOrder equal to "" and index 2. Under the present lines the else branch caches the records, sets offlineMode false and sets dataSource to the audio path of the third record. It fills in that record's details, sets playingOrder to "2" and starts PlayerService. Under the new lines hasPlayingOrder is false. The else branch skips the claim block, caches the records, calls selectRecord (same fields, same values, playingOrder "2") and then startPlayerService. The result is the same state and the same service start.

A second example: playingOrder is "3" from an earlier play, playListType is already -1, and index is 0. The present code takes the inner first branch, publishes the first record with playingOrder "0" and calls prepareMedia. The new code sees hasPlayingOrder true and the types equal, calls selectRecord with the same effect, and calls prepareMedia. If instead playListType were some other list's value, both versions set it to -1, clear, cache, publish and start the service.

The javadoc on playRecord currently says that otherwise the list claims playListType, replaces the cached records and starts the service. That ignores the no-order case, which caches without clearing and leaves the type alone. I reword it to describe both sub-cases, since the merged else branch now makes that distinction explicit. The inline comment about the no-order case moves next to the shared caching call. Nothing else in the fragment refers to the duplicated code. The child-click listener keeps calling playRecord with the child position and the group's record list, and its signature does not change.

A test here would stub the records and check the NetworkHelper and PlayerService statics after each of the three paths. It should confirm that prepareMedia is used only when the type matches and that clearRecords runs only when a playing order already exists. It should also confirm that playListType is left unchanged in the no-order path. An out-of-range index should still throw after the cache steps have run.

@@ -63,67 +63,26 @@
 	/**
 	 * index must be a valid position in records, or get() throws. When playListType already
 	 * equals playlistId, only the source changes and prepareMedia is called on the service.
-	 * Otherwise this list claims playListType, replaces the cached records and starts the
-	 * service.
+	 * Otherwise the records are cached and the service is started; when a playing order
+	 * already exists, this list first claims playListType and the cached records are cleared.
 	 */
 	public void playRecord(int index, List<NewRecordViewBean> records) {
-		if(NetworkHelper.playingOrder != "") {
-			if(NetworkHelper.playListType == playlistId) {
-				NetworkHelper.offlineMode = false;
-				NewRecordViewBean bean = records.get(index);
-				PlayerService.dataSource = bean.getAudPath();
-				
-				NetworkHelper.playingRecId = bean.getRecId();
-				NetworkHelper.playingTitle = bean.getsName();
-				NetworkHelper.lastName = "record";
-				NetworkHelper.playingCover = bean.getsStoryCover();
-				NetworkHelper.playingOwner = bean.getuNickName();
-				// The index is stored as text, so playing index 3 leaves playingOrder as "3".
-				NetworkHelper.playingOrder = String.valueOf(index);
-				
-				PlayerService.prepareMedia();
-			}
-			else {
+		boolean hasPlayingOrder = NetworkHelper.playingOrder != "";
+		
+		if(hasPlayingOrder && NetworkHelper.playListType == playlistId) {
+			selectRecord(index, records);
+			PlayerService.prepareMedia();
+		}
+		else {
+			if(hasPlayingOrder) {
 				NetworkHelper.playListType = playlistId;
 				NetworkHelper.clearRecords(getActivity());
-				NetworkHelper.cacheNewRecordViews(records, getActivity());
-				NetworkHelper.offlineMode = false;
-				
-				NewRecordViewBean bean = records.get(index);
-				PlayerService.dataSource = bean.getAudPath();
-				
-				Intent intent = new Intent(getActivity(), PlayerService.class);
-				
-				NetworkHelper.playingRecId = bean.getRecId();
-				NetworkHelper.playingTitle = bean.getsName();
-				NetworkHelper.lastName = "record";
-				NetworkHelper.playingCover = bean.getsStoryCover();
-				NetworkHelper.playingOwner = bean.getuNickName();
-				NetworkHelper.playingOrder = String.valueOf(index);
-				
-				// The intent carries no extras, so the record to play reaches the service only
-				// through the static fields set above.
-				getActivity().startService(intent);
 			}
-		}
-		else {
-			// This branch caches without clearing and leaves playListType unchanged.
+			// Without a playing order the records are cached without clearing and
+			// playListType is left unchanged.
 			NetworkHelper.cacheNewRecordViews(records, getActivity());
-			NetworkHelper.offlineMode = false;
-			
-			NewRecordViewBean bean = records.get(index);
-			PlayerService.dataSource = bean.getAudPath();
-			
-			Intent intent = new Intent(getActivity(), PlayerService.class);
-			
-			NetworkHelper.playingRecId = bean.getRecId();
-			NetworkHelper.playingTitle = bean.getsName();
-			NetworkHelper.lastName = "record";
-			NetworkHelper.playingCover = bean.getsStoryCover();
-			NetworkHelper.playingOwner = bean.getuNickName();
-			NetworkHelper.playingOrder = String.valueOf(index);
-			
-			getActivity().startService(intent);
+			selectRecord(index, records);
+			startPlayerService();
 		}
 	}
 	
@@ -204,4 +163,32 @@
 		albumList.setOnChildClickListener(new ShowSpecChildClickListener(this));
 		albumList.setOnScrollListener(new ShowSpecScrollListener(this));
 	}
+	
+	/**
+	 * Publishes the record at index as the one to play through the static fields of
+	 * PlayerService and NetworkHelper. index must be a valid position in records, or get()
+	 * throws after offlineMode has already been set.
+	 */
+	private void selectRecord(int index, List<NewRecordViewBean> records) {
+		NetworkHelper.offlineMode = false;
+		NewRecordViewBean bean = records.get(index);
+		PlayerService.dataSource = bean.getAudPath();
+		
+		NetworkHelper.playingRecId = bean.getRecId();
+		NetworkHelper.playingTitle = bean.getsName();
+		NetworkHelper.lastName = "record";
+		NetworkHelper.playingCover = bean.getsStoryCover();
+		NetworkHelper.playingOwner = bean.getuNickName();
+		// The index is stored as text, so playing index 3 leaves playingOrder as "3".
+		NetworkHelper.playingOrder = String.valueOf(index);
+	}
+	
+	/**
+	 * The intent carries no extras, so the record to play reaches the service only through the
+	 * static fields set by selectRecord.
+	 */
+	private void startPlayerService() {
+		Intent intent = new Intent(getActivity(), PlayerService.class);
+		getActivity().startService(intent);
+	}
 }
